FallbackInjectionParams is meant to be a value, but its product usage is whatever set the caller handed in. If that set is changed later, the params change too, and with them their equality, hash and printed text. The recorded usage should be fixed at construction and read-only from then on, keeping its contents and order; a null usage should still be accepted and stay null. Since usage can then no longer grow in place, callers also need a supported way to ask whether given usage is already recorded, and to obtain params that record further usage with everything else unchanged.

The constructor stores the productUsage argument as it arrives, with a plain assignment. The field is final, but that only fixes which set it points to, not what is in the set. Whoever built the set still holds it, and anyone who reads the public field gets the same live object. The class comment says that equals, hashCode and toString cover all five fields, so a change to that set is a change to the identity of the params.

A small example shows it. I build params with a mutable set holding "checkout", then add "wallet" to my own set. Today params.productUsage reads [checkout, wallet], although nobody touched the params, and toString ends with productUsage=[checkout, wallet]). Two params that were equal a moment ago may no longer be, and an entry keyed by them in a HashMap can no longer be found reliably, because its hash has moved. With a snapshot taken at construction, the same steps leave the field at [checkout] and the text ending in productUsage=[checkout]).

So the constructor should copy the set and expose the copy as read-only. Copying alone closes the caller's side, but a reader could still add to the public field, so the copy also has to be wrapped with Collections.unmodifiableSet. Wrapping alone would not do either, since the wrapper is a view and would keep following the caller's set. Both steps are needed, and they belong together in one small private helper.

I choose LinkedHashSet for the copy because toString prints the set directly. A HashSet could reorder the entries and alter the text for the same input, while a LinkedHashSet keeps the order in which the source iterates. The unmodifiable wrapper for sets passes equals, hashCode and toString on to the set it wraps, so params built from equal sets stay equal and hash alike. A list wrapper or a general collection wrapper would not give that for sets.

Null needs care. The constructor comment says application and productUsage are not checked there and only have to be non-null for hashing. Params with a null productUsage can be built today, and I do not want to turn that into a failure at construction. The helper therefore returns null for null, and the comment about hashing stays true. I also leave the field and the constructor argument as a raw Set, because nothing here states the element type. Existing code reads the field into a Set and passes a Set when it builds new params, and both keep compiling and get the same entries.

Freezing the set takes away the only way usage could grow, which was to mutate it, so the class should offer a proper one. I add withProductUsage, which takes a collection of further entries and returns params with the union, carrying the application, logging switch, key and account id over as they are. Existing entries come first and new ones follow. From [checkout], asking for "wallet" gives params reading [checkout, wallet], while the receiver still reads [checkout]. Replacing the usage instead would be easier to misuse, since a caller who forgets to include the old entries would silently drop them.

The question of whether usage is already recorded deserves its own method, includesProductUsage, and withProductUsage leans on it. When every requested entry is present, withProductUsage returns the same instance, so asking for "checkout" on params that read [checkout] allocates nothing new. An absent productUsage counts as recording nothing: it includes only an empty collection, and adding "wallet" to it gives [wallet]. Adding an empty collection to it returns the receiver with its null intact. A null argument to either method is rejected through Intrinsics.checkNotNullParameter, the way the constructor already treats publishableKey.

There are two visible consequences. The field is no longer the same object as the one passed in, and trying to modify it now throws UnsupportedOperationException. Code that adds to the set after building the params, or through the field, probably does not exist, but it still has to be checked across the program; any such place should move to withProductUsage. The extra copy costs little, as these sets are probably a handful of entries.

Tests should pin down that changing the source set after construction leaves productUsage, equality and the hash as they were, that adding through the field throws, and that a null productUsage still constructs and stays null. For the new methods they should check the union and its order, that the receiver is untouched, that the other four values carry over, and that the same instance comes back when nothing is new. The null productUsage case deserves its own checks, with both an empty and a non-empty argument.

@@ -1,12 +1,17 @@
 /*
  * Value object that bundles the application, a logging switch, a publishable key, an optional
  * account id and a product usage set. Its equals, hashCode and toString cover all five fields in
- * declaration order. Only publishableKey is null-checked at construction.
+ * declaration order. Only publishableKey is null-checked at construction. The product usage is
+ * copied at construction and read-only afterwards; params with further usage are derived through
+ * withProductUsage.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,11 +20,13 @@
     public final boolean enableLogging;
     public final String publishableKey;
     public final String stripeAccountId;
+    /** Read-only snapshot of the usage given at construction, in the same iteration order. */
     public final Set productUsage;
 
     /**
      * application and productUsage are not checked here, yet hashCode dereferences both, so they
-     * must be non-null for hashing.
+     * must be non-null for hashing. Later changes to the productUsage passed in are not reflected
+     * in this object.
      */
     public FallbackInjectionParams(Application application, boolean enableLogging, String publishableKey, String stripeAccountId, Set productUsage) {
         Intrinsics.checkNotNullParameter(publishableKey, "publishableKey");
@@ -27,7 +34,36 @@
         this.enableLogging = enableLogging;
         this.publishableKey = publishableKey;
         this.stripeAccountId = stripeAccountId;
-        this.productUsage = productUsage;
+        this.productUsage = snapshotUsage(productUsage);
+    }
+
+    /**
+     * Tells whether every entry of usage is already recorded here. A null productUsage records
+     * nothing, so it includes only an empty usage.
+     */
+    public final boolean includesProductUsage(Collection<?> usage) {
+        Intrinsics.checkNotNullParameter(usage, "usage");
+        if (this.productUsage == null) {
+            return usage.isEmpty();
+        }
+        return this.productUsage.containsAll(usage);
+    }
+
+    /**
+     * Returns params that record additionalUsage after the usage already present, with all other
+     * fields unchanged. Returns this object when there is nothing new to record.
+     */
+    public final FallbackInjectionParams withProductUsage(Collection<?> additionalUsage) {
+        Intrinsics.checkNotNullParameter(additionalUsage, "additionalUsage");
+        if (includesProductUsage(additionalUsage)) {
+            return this;
+        }
+        Set<Object> combined = new LinkedHashSet<Object>();
+        if (this.productUsage != null) {
+            combined.addAll(this.productUsage);
+        }
+        combined.addAll(additionalUsage);
+        return new FallbackInjectionParams(this.application, this.enableLogging, this.publishableKey, this.stripeAccountId, combined);
     }
 
     @Override
@@ -83,4 +119,12 @@
         StringUtils.appendFields(sb, this.publishableKey, ", stripeAccountId=", this.stripeAccountId, ", productUsage=");
         return sb.append(this.productUsage).append(")").toString();
     }
+
+    /** Copies the set, keeping its order, so that neither its owner nor a reader can alter it. */
+    private static Set snapshotUsage(Set productUsage) {
+        if (productUsage == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(productUsage));
+    }
 }
